In the advanced recording search, nothing but the controls themselves tells users which of the recording type, state, validation, category and algorithm criteria are narrowing the results, and no gesture clears just one of them. A forgotten selection is easy to miss, and a list with several ticks is tedious to empty.

The label of each of these five criteria should appear bold, with a hand cursor, while its criterion is set. Double-clicking such a label, or pressing Delete in its control, should clear that criterion only. Searches that are loaded or cleared elsewhere must show correctly too.

The form has five criteria besides the date block: recording type, recording state, validation state, interpretation category and interpretation algorithm. Each has a label and a control, and the labels are plain `Label` objects built from a translated text. Once built, a label never changes, so it looks the same whether its criterion restricts the search or not. To find out why a result list is short, the user has to read the content of every control in turn.

Clearing is the second half of the same gap. The algorithm choice box goes back to nothing through its any option, which means opening it and picking that entry. The recording type control is a multiple selection, so it probably has to be unticked entry by entry. Neither is hard, but both are slow for something as common as dropping one criterion and searching again. I want the label to answer "is this set?" and the label and control together to offer "unset it".

The information I need is already in the model. The recording type control has its selected items bound in content to `searchModel.getRecordingTypes()`, and the algorithm control has its value bound in both directions to `searchModel.algorithmProperty()`. The validation state is described the same way, with null as a meaningful value. So there are two shapes of criterion: a list, which is set when it is not empty, and a single value, which is set when it is not null. Two small linking methods cover those shapes, and a common one does the actual work.

I observe the model and not the controls. Listening to the selected items or to the value property of the box would work for clicks, but it would make the label depend on a control that is itself only following the model. With the model as the source, a search that is loaded or cleared elsewhere updates the label by the same route as a click in the control. The same goes for clearing: I empty the list or set the property to null in the model, and the existing two-way bindings carry that to the control.

For the appearance I bind the label's style to a string that is either a bold font weight or empty. A pseudo-class would be the more elegant hook, but it does nothing until a stylesheet has a rule for it, and this form would then depend on a second place being right. A marker character or a suffix in the text would touch the translated strings. Bold needs no new text in any language, which is also why I do not add a clear button or a tooltip: either would need translated wording that does not exist yet.

Bold alone does not say that the label can be used, so I bind its cursor as well: a hand while the criterion is set, and null otherwise. Null matters here, because it leaves the cursor to be inherited as it is now and does not force the default arrow on the label. An unset label therefore keeps its normal look and feel.

The gesture is a double click with the primary button, not a single click. A label sits directly above its control, and a single click that misses the control by a few pixels would silently throw away a selection. The check is for a click count of exactly two, so a third quick click does nothing more. Since a mouse gesture on a label is useless to someone working from the keyboard, Delete in the control does the same thing.

Both handlers first ask whether the criterion is set. If it is not, they do nothing and do not consume the event, so a Delete key press in an empty control goes on to wherever it goes today. If it is set, the criterion is cleared and the event is consumed. I add the handlers with `addEventHandler` and do not use the single handler slots, so anything the controls install for themselves is not displaced.

Take a recording type list holding two types. Under the present lines the label is plain text, and a double click on it has no effect because no handler is attached. Under the new lines `selection.isEmpty()` is false, so the style is `-fx-font-weight: bold;` and the cursor is the hand. A double click calls `clear` on the list, the list goes from two entries to none, the control follows through the content binding, and the label drops back to an empty style.

For the algorithm, take a model whose value is null when the form opens. The label's style is the empty string, so it looks as it does now, and Delete in the box is ignored. When the user picks an algorithm, the property becomes non-null and the label turns bold. Delete then sets the property to null, which the box should show as its any option. The other four criteria are untouched, since each link only knows its own list or property.

There is one judgement in what counts as set. A list with every possible entry ticked is still a selection, and I treat it as set. It may or may not exclude recordings, depending on how the model turns the list into conditions, and the label should not guess at that. An empty recording type list is probably something the user can already reach by unticking everything, so clearing should not create a new state, but I still have to check that the model reads it as no type condition.

Lifetime needs a thought, because the model may outlive the pane. The label's properties hold the new bindings strongly, while bindings made by `Bindings` watch their dependencies through weak listeners. So the bindings live as long as the label does, and the model does not keep a discarded pane in memory. A hand-written listener on the model would need explicit removal, which is a good reason to stay with bindings.

Little else has to move. The constructor keeps its parameters, and the inbox query entry and the advanced search query entry both build the pane through it, so both forms gain the behaviour without any change of their own. The class comment describes how the controls and the model interact, so it has to mention the labels too. Bold text is slightly wider, so a long translation could be cut off sooner in a narrow column; that deserves a look in each language.

A test should build the pane around a model, put one entry into the recording state list, and expect that label's style to be bold and the others to match their own criteria. It should then fire a double click on the label and expect an empty list, with an algorithm set beforehand still in place. The same pair of checks with Delete on the algorithm box covers the single-value shape. Finally, a single click, and a double click with the secondary button, should leave the selection alone, and changing the model directly should move the label without touching any control.

@@ -6,7 +6,10 @@
  * constructor lays out a row of date and recording-type labels, a row of matching inputs, a gap, a
  * row of labels and a row of inputs for state, validation, category and algorithm, and another
  * gap. It then adds one panel per dynamic and measurement field model already in the model, and
- * the two add buttons below.
+ * the two add buttons below. The labels of the recording type, state, validation, category and
+ * algorithm criteria also show whether their criterion is set: such a label is bold and has a
+ * hand cursor. Double-clicking it, or pressing Delete in the control that belongs to it, clears
+ * that one criterion in the model and leaves the others alone.
  */
 package ch.schiller.semaft.activity.recordingsearch.advancedsearch;
 
@@ -27,11 +30,28 @@
 import ch.schiller.semaft.settings.search.custom.EDynamicFieldType;
 import ch.schiller.ui.UIUtils;
 
+import java.util.function.BooleanSupplier;
+
+import javafx.beans.Observable;
 import javafx.beans.binding.Bindings;
+import javafx.beans.property.Property;
 import javafx.collections.FXCollections;
+import javafx.collections.ObservableList;
+import javafx.scene.Cursor;
+import javafx.scene.Node;
 import javafx.scene.control.Label;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 
 public final class AdvancedRecordingSearchPane extends BasicRecordingSearchPane<AdvancedRecordingSearchModel> {
+
+    /**
+     * Inline style for the label of a criterion that is set. The label of an unset criterion has
+     * an empty style and so keeps its normal look.
+     */
+    private static final String SET_CRITERION_STYLE = "-fx-font-weight: bold;";
 
     public AdvancedRecordingSearchPane(final AdvancedRecordingSearchModel searchModel,
                                        final EDateType defaultDateType, final EDateType... supportedDateTypes) {
@@ -53,6 +73,14 @@
                 I18N.translate(AdvancedRecordingSearchPane.class, "AdvancedRecordingSearchPane.InterpretationAlgorithm"));
         final Label recordingTypeLabel = new Label(
                 I18N.translate(AdvancedRecordingSearchPane.class, "AdvancedRecordingSearchPane.RecordingType"));
+
+        // The links watch the model and not the controls, so a search that is loaded or cleared
+        // elsewhere shows on the labels as well.
+        linkListCriterion(recordingStateLabel, recordingStateBox, searchModel.recordingStatesProperty());
+        linkValueCriterion(validationStateLabel, validationStateBox, searchModel.validationStateProperty());
+        linkValueCriterion(interpretationCategoryLabel, interpretationCategoryBox, searchModel.categoryProperty());
+        linkValueCriterion(interpretationAlgorithmLabel, interpretationAlgorithmBox, searchModel.algorithmProperty());
+        linkListCriterion(recordingTypeLabel, recordingTypeBox, searchModel.getRecordingTypes());
 
         // Labels for different date modes share cells: from, hours and minutes all sit at column 2
         // or 4. nextCriteriaIndex only advances on the last add of each row, which moves the next
@@ -147,6 +175,14 @@
     }
 
     /**
+     * Links the label and the control of a criterion that the model holds as a list. The
+     * criterion counts as set while the list has at least one entry; clearing it empties the list.
+     */
+    private static void linkListCriterion(final Label label, final Node control, final ObservableList<?> selection) {
+        linkCriterion(label, control, selection, () -> !selection.isEmpty(), selection::clear);
+    }
+
+    /**
      * The value is bound both ways to the model's validation state, where null yields no
      * validation condition.
      */
@@ -180,4 +216,50 @@
         box.valueProperty().bindBidirectional(searchModel.algorithmProperty());
         return box;
     }
+
+    /**
+     * Links the label and the control of a criterion that the model holds as a single value. The
+     * criterion counts as set while the value is not null; clearing it sets the value to null.
+     */
+    private static void linkValueCriterion(final Label label, final Node control, final Property<?> value) {
+        linkCriterion(label, control, value, () -> value.getValue() != null, () -> value.setValue(null));
+    }
+
+    /**
+     * Shows on the label whether the criterion is set, and lets the user clear it from the label
+     * and from the control. The source is the model object whose changes can alter the answer of
+     * isSet.
+     */
+    private static void linkCriterion(final Label label, final Node control, final Observable source,
+                                      final BooleanSupplier isSet, final Runnable clear) {
+        showCriterionState(label, source, isSet);
+
+        // A double click, because a single one could easily be a click that just missed the control.
+        label.addEventHandler(MouseEvent.MOUSE_CLICKED, event -> {
+            if (event.getButton() == MouseButton.PRIMARY && event.getClickCount() == 2 && isSet.getAsBoolean()) {
+                clear.run();
+                event.consume();
+            }
+        });
+        // The same for keyboard users. With nothing to clear, the key is left to other handlers.
+        control.addEventHandler(KeyEvent.KEY_PRESSED, event -> {
+            if (event.getCode() == KeyCode.DELETE && isSet.getAsBoolean()) {
+                clear.run();
+                event.consume();
+            }
+        });
+    }
+
+    /**
+     * Makes the label bold with a hand cursor while the criterion is set. The label holds the
+     * bindings, and they watch the source only weakly, so the model does not keep a discarded
+     * pane alive.
+     */
+    private static void showCriterionState(final Label label, final Observable source, final BooleanSupplier isSet) {
+        label.styleProperty().bind(Bindings.createStringBinding(
+                () -> isSet.getAsBoolean() ? SET_CRITERION_STYLE : "", source));
+        // null leaves the cursor to be inherited from the parent, as for any other label
+        label.cursorProperty().bind(Bindings.createObjectBinding(
+                () -> isSet.getAsBoolean() ? Cursor.HAND : null, source));
+    }
 }
